Each camera move request stands alone today: when several moves for the same attendee are waiting to go out, every one has to be sent, because a request offers no way to absorb the next. Let a waiting request take in a later one where a single message can safely stand for both, and tell the caller when it cannot. The XML format and sending behaviour must stay as they are.

The class holds a target index, the m_bAbsolute switch and pan, tilt and zoom amounts as plain public fields. What two successive requests mean together depends on that switch: relative amounts accumulate, while absolute coordinates supersede what went before. Nothing beside the fields expresses that, so a caller wanting to thin out a burst of small steps has to work out the rule itself. CMXGClientManager fills a fresh request from its pan, tilt and zoom arguments, and it also accepts a ready-made request, so a combined one can go out through that same entry point.

I put the rule into one method next to the fields, MergeNextMove, which changes the earlier request in place and returns whether it succeeded. Teaching the client manager to hold back and combine moves automatically would alter when messages leave, and that is a separate decision. Carrying a list of steps in one message would change the XML, which the receiving side probably could not read. Callers that never use the new method see no difference, and the fields keep their names, types and defaults.

Take a relative request with pan 5, tilt -3, zoom 0, followed by a relative one for the same attendee with pan 2, tilt 1, zoom 0. At present these remain two objects and two messages. With the method, the first becomes pan 7, tilt -2, zoom 0 and the call returns true. If the second is absolute with pan 40, tilt 10, zoom 6, the first turns absolute and holds exactly those three values, since the earlier step no longer affects the destination.

Some pairs must be refused. Different targets obviously cannot share a message, and two requests whose target is still unassigned compare equal without naming anybody, so a negative index is rejected too. The field comment marks Zoom as optional, yet it is written even at 0, so a 0 may mean "not given". A relative request with zoom 2 followed by absolute coordinates with zoom 0 is therefore refused; otherwise the zoom step could vanish. An absolute request followed by a relative one is refused as well, because nothing here says that both use the same scale. Every refusal comes before the first assignment, so the request is never left half merged.

One limit remains: relative steps that push a camera against its end stop and back may end elsewhere than their sum does, so the comment promises only one message for both, not an identical path. A test should pin down the summed pair, the absolute replacement, and each refusal with all five fields of the first request unchanged afterwards. It should also check that the later request is never modified. The header comment describes what the class does with its fields, so it gains a sentence about merging.

@@ -2,7 +2,8 @@
  * Carries a request to steer another attendee's camera. It names the target by attendee index and
  * gives pan, tilt and zoom amounts. m_bAbsolute chooses whether those amounts are absolute
  * coordinates or relative ones. Every field is copied, read from an element of the same name and
- * always written, including Zoom when it is left at 0.
+ * always written, including Zoom when it is left at 0. A request that is still waiting to be sent
+ * can take in a later one for the same attendee, see MergeNextMove.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
@@ -23,6 +24,36 @@
     public int m_nPan = 0; // (필수 항목, 좌우 움직임값)
     public int m_nTilt = 0; // (필수 항목, 상하 움직임값)
     public int m_nZoom = 0; // (선택 항목, 확대/축소 움직임값)
+
+    /**
+     * Takes a later request into this one, so that one message can stand for both. Relative
+     * amounts add up; later absolute coordinates replace whatever this request held.
+     * Returns false and leaves this request as it was when the two have to be sent separately.
+     */
+    public boolean MergeNextMove(IXGMsgData_moveConfUserCamera dataNext)
+    {
+        // Two unassigned targets are equal as well, but they name nobody.
+        if (m_nTargetAttdIndex < 0 || m_nTargetAttdIndex != dataNext.m_nTargetAttdIndex) return false;
+
+        if (dataNext.m_bAbsolute) {
+            // Zoom is optional, so a 0 may mean "not given" and must not wipe out an earlier zoom.
+            if (dataNext.m_nZoom == 0 && m_nZoom != 0) return false;
+
+            m_bAbsolute = true;
+            m_nPan = dataNext.m_nPan;
+            m_nTilt = dataNext.m_nTilt;
+            m_nZoom = dataNext.m_nZoom;
+            return true;
+        }
+
+        // A relative step need not be on the same scale as absolute coordinates.
+        if (m_bAbsolute) return false;
+
+        m_nPan += dataNext.m_nPan;
+        m_nTilt += dataNext.m_nTilt;
+        m_nZoom += dataNext.m_nZoom;
+        return true;
+    }
 
     @Override
     protected void OnCopy(CPParamObject objSrcData)
